The carton receive record only exposes the received-carton indicator as a raw string. Every caller that builds or reads cartons has to know the "Y"/"N" convention and compare strings itself, which invites typos and inconsistent null handling. Callers need a true/false way to ask whether a carton was received and to mark it received or not. The existing string accessors and the constructor should behave exactly as they do now.

The record keeps its four VARCHAR attributes in a MutableStruct. The received-carton indicator sits at position 1 and is reached only through getReceivedCartonInd and setReceivedCartonInd, which pass a String straight through. Callers already build records with literal indicators, for example new WrpCartonRecvRec("CARTON-1", "Y", null, null). So the "Y" convention is spread across call sites. A caller reading a record back has to write its own comparison and decide what a null attribute means. Some will get that wrong: "Y" == value, or value.equals("Y") on a null attribute.

I want the record itself to own that convention. I plan to add two public string constants for the yes and no values and a boolean pair: isCartonReceived and setCartonReceived(boolean). Both go through the existing string accessors, so the struct layout, _sqlType and toDatum stay as they are. The STRUCT sent to the database still carries a plain string at position 1. I considered changing the constructor to take a boolean, but that would break the existing four-string constructor used by callers. A second constructor overload adds little over calling the setter. Putting the constants next to _SQL_NAME keeps all type-level facts in one place. Callers that still pass literal strings keep working.

For the getter I compare with RECEIVED_CARTON_IND_YES.equals(getReceivedCartonInd()), with the constant on the left. A null attribute, as left by the no-argument constructor or a database NULL, then reads as false instead of throwing. I keep the match exact rather than case-insensitive. The value comes from a database indicator column, and quietly accepting "y" would hide bad data that the string getter would still show as is. Any value other than "Y", such as "N", null or an empty string, reads as false. The boolean setter writes only "Y" or "N", so a record set through it always round-trips through isCartonReceived. I also let both new methods throw SQLException, matching the accessors they wrap.

Examples. A record built as ("CARTON-1", "Y", null, null) today needs "Y".equals(rec.getReceivedCartonInd()) to learn it was received. With the new code, rec.isCartonReceived() returns true and getReceivedCartonInd() still returns "Y". A record from new WrpCartonRecvRec() has a null indicator. Today a careless rec.getReceivedCartonInd().equals("Y") throws a NullPointerException. Afterwards isCartonReceived() returns false, and after setCartonReceived(false) getReceivedCartonInd() returns "N".

A test should pin these cases down. It should check true for "Y" and false for "N", null and "y". It should check that setCartonReceived(true) and setCartonReceived(false) store exactly "Y" and "N" as seen through getReceivedCartonInd. It should also check that the four-string constructor still stores whatever indicator it is given. Nothing else in the file needs to change, and the array wrapper and ref classes keep using the factory unchanged.

@@ -22,6 +22,15 @@
 {
   public static final String _SQL_NAME = "WRP_CARTON_RECV_REC";
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
+
+  /**
+   * Indicator value stored in the received-carton attribute when the carton was received.
+   */
+  public static final String RECEIVED_CARTON_IND_YES = "Y";
+  /**
+   * Indicator value stored in the received-carton attribute when the carton was not received.
+   */
+  public static final String RECEIVED_CARTON_IND_NO = "N";
 
   protected MutableStruct _struct;
 
@@ -129,6 +138,25 @@
   }
 
   /**
+   * True only when the received-carton indicator is exactly RECEIVED_CARTON_IND_YES; a null or
+   * any other value reads as not received.
+   * @throws SQLException
+   */
+  public boolean isCartonReceived() throws SQLException
+  {
+    return RECEIVED_CARTON_IND_YES.equals(getReceivedCartonInd());
+  }
+
+  /**
+   * Stores RECEIVED_CARTON_IND_YES or RECEIVED_CARTON_IND_NO in the received-carton indicator.
+   * @throws SQLException
+   */
+  public void setCartonReceived(boolean received) throws SQLException
+  {
+    setReceivedCartonInd(received ? RECEIVED_CARTON_IND_YES : RECEIVED_CARTON_IND_NO);
+  }
+
+  /**
    * @throws SQLException 
    */
   public String getErrorMessage() throws java.sql.SQLException
